The folder/group picker has a cancel button handler that is never used, so tapping Cancel does nothing. The only way out is the back key. Tapping Cancel should close the picker and report a cancelled result to the screen that opened it.

The activity defines `mButtonClick`, a listener whose switch handles `R.id.button_cancel` by calling `setResult(RESULT_CANCELED)` and `finish()`. Nothing ever registers that listener on a view, though. `onCreate` inflates `activity_zzgselect_folder`, looks up `list_folder` and attaches the adapter, and never touches the cancel button. The listener is dead code, and tapping the button has no effect.

I want to register the listener on the button in `onCreate`, right after the list is set up. Declaring `android:onClick` in the layout is not an option here, because that needs a public method taking a `View`, and `mButtonClick` is a field. Registering it in code also keeps the existing switch as the one place that decides what the button does. `mButtonClick` is a field initializer, so it is already assigned before `onCreate` runs, and using it there is safe.

Since the handler refers to `R.id.button_cancel`, the layout probably contains that button, but I still need to check this. I will look the view up and attach the listener only if `findViewById` returns something. That way a layout variant without the button cannot crash the screen at startup.

Nothing else changes. The selection paths still return `RESULT_OK` with the same extras, and the network fetch and parsing are untouched. The activity is opened from the main activity and from the upload-link activity, most likely with `startActivityForResult`. Those callers already have to handle `RESULT_CANCELED`, because the back key produces it.

Example: the picker opens in FOLDER level and the user taps Cancel. Today the tap is ignored and the list stays on screen. With the change, the activity finishes with `RESULT_CANCELED` and no extras, which is the same result the caller gets from back. A test should tap the cancel button and check that the activity finishes with `RESULT_CANCELED` and a null data intent. It should also check that tapping a folder still returns `RESULT_OK` with `GROUP_KEY` and `FOLDER_KEY`.

@@ -43,6 +43,11 @@
         mFolderList = (ExpandableListView)findViewById(R.id.list_folder);
         mAdapter = new FolderListAdapter(this, mGroupList);
         mFolderList.setAdapter(mAdapter);
+
+        View cancelButton = findViewById(R.id.button_cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(mButtonClick);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
